When downloading provinces or cities fails, the app only shows a short toast and closes the progress dialog. At first start this leaves the driver with no province or city data and no obvious way to try again. The failure should be explained and should offer an immediate retry.

The province and city download is a chain. getStates shows the shared dlg, saves the provinces, then calls getCities. Each callback's onFailure shows a Toast with either a fixed connection message or t.getMessage(), dismisses dlg and resets cityMsg. A false result or a null body is turned into a Throwable and sent to the same onFailure. A long toast disappears after a few seconds. At startup the prompt that starts this download only appears when State.first finds no rows. So after a failure in the same session the only way to recover is drawer entry 6, which a new driver may not notice.

I want both onFailure paths to keep their current cleanup: dismiss dlg, then reset cityMsg. After that they should show an AlertDialog with the same text the toast had, a retry button that calls getStates, and a cancel button that leaves things as they are. One private helper serves both callbacks, so the wording and behaviour cannot drift apart. Retry always starts again from getStates, not from getCities. That matches what drawer entry 6 does. Also, getStates deletes and re-saves the provinces before getCities runs, so repeating that step is harmless and keeps a single entry point.

Order matters. The builder must already be empty when retry runs, because getStates appends to cityMsg right away. Resetting before showing the prompt guarantees this. Callbacks can arrive after the screen is closing, so the helper returns early when isFinishing() is true instead of showing a dialog on a dead window. The prompt is not cancelable by tapping outside, so the driver makes an explicit choice. Cancel simply closes it. Two comments now mention the toast or say a failure always ends the chain, and I reword them. A test should check two things. A failed fetchStates should produce a dialog, not a toast. Pressing retry should issue fetchStates again with a log that starts fresh.

Example: with no network, fetchStates fails with a ConnectException. Today the result is a brief toast "مشکل در برقراری ارتباط" and an empty State table. With the change, the same text appears in a dialog, and tapping "تلاش مجدد" shows dlg again with only "در حال دریافت استان ها...". A false result from fetchCities with server message M shows M in the same retry dialog instead of in a toast.

@@ -505,9 +505,9 @@
                 // A ConnectException gets a fixed connection-problem message. Any other throwable
                 // shows its own message, which for an Exception built from a false result is the
                 // server's message.
-                Toast.makeText(MyRunshitActivity.this, t instanceof ConnectException ? "مشکل در برقراری ارتباط" : t.getMessage(), Toast.LENGTH_LONG).show();
                 dlg.dismiss();
                 cityMsg = new StringBuilder();
+                showDownloadRetry(t instanceof ConnectException ? "مشکل در برقراری ارتباط" : t.getMessage());
             }
         });
     }
@@ -537,19 +537,40 @@
                     getCities();
                 } else {
                     // A null body or a false result becomes a Throwable and is routed to
-                    // onFailure, so the toast, the dismissal and the log reset are all handled in
-                    // one place.
+                    // onFailure, so the retry prompt, the dismissal and the log reset are all
+                    // handled in one place.
                     onFailure(call, result != null ? new Exception(result.getMessage()) : new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<States>> call, Throwable t) {
-                Toast.makeText(MyRunshitActivity.this, t instanceof ConnectException ? "مشکل در برقراری ارتباط" : t.getMessage(), Toast.LENGTH_LONG).show();
-                // A failure here ends the whole chain, so no city download is attempted.
+                // A failure here ends the chain, so no city download is attempted unless the user
+                // asks to retry.
                 dlg.dismiss();
                 cityMsg = new StringBuilder();
+                showDownloadRetry(t instanceof ConnectException ? "مشکل در برقراری ارتباط" : t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why the province and city download stopped and offers to run it again from the
+     * provinces step. Cancelling leaves the stored data as it is.
+     */
+    private void showDownloadRetry(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getStates();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
